The activity that hosts the e-commerce screens repeats itself in ways that make it awkward to extend. Choosing the first screen from the "fragment" extra uses five near-identical cases that differ only in the document list number, with the same fragment transaction copied into each and again when the cart opens. The options menu also looks up the search item and the cart item's action view more than once. I want this simplified so each extra value and each transaction is expressed once. Every extra value must open the same screen as today, and back navigation must stay the same.

In onCreate, the "fragment" extra is read with getString("fragment", "") and then sent through a switch with five string cases and a default. Every branch runs the same chain: getFragmentManager().beginTransaction().replace(R.id.layout_ecommerce, …).commit(). Only the fragment changes. In five branches it is DocumentListFragment.newInstance with a number from 0 to 4, and in the default it is HomeFragment.newInstance(). The mapping from extra value to number, "mycarts" 0, "myquotations" 1, "myorders" 2, "myinvoices" 3 and "myacqorders" 4, is really a small table, but today it is spread over the case labels. The cases are also written in a different order from the numbers, so a reader has to rebuild the table in their head. That is also why the comment above the switch has to spell the table out.

The same transaction shape shows up again in loadNewFragment. The only difference there is addToBackStack("cart") between replace and commit. So the file has seven copies of one transaction, and what sets them apart is the container, the fragment and whether a back-stack entry is made.

I will pull the transaction into a private helper, replaceFragment(containerId, fragment, backStackName). It builds the transaction with replace, calls addToBackStack(backStackName) only when the name is non-null, and then commits. I make the back-stack name nullable instead of adding a boolean flag. I also do not call addToBackStack(null) every time, because that is not the same thing: addToBackStack(null) still pushes an unnamed entry, and then onBackPressed would pop the first screen instead of leaving the activity. The first screen in onCreate must stay off the back stack, so it passes null. loadNewFragment passes "cart", exactly as today. The helper needs android.app.FragmentTransaction imported. That matches the framework android.app.Fragment and FragmentManager the file already uses, not the support ones.

For the extra I will keep the values in a static String array whose positions are the document list types. A small static lookup, getDocumentListType, returns the position of the value or -1. onCreate then has one branch: a type of 0 or more opens DocumentListFragment.newInstance(type), and anything else opens HomeFragment.newInstance(). I considered a Map from string to Integer, but with five entries and the number equal to the position, an array says the same thing more directly, keeps the numbers tied to the order, and avoids boxing. Each number follows from its position in the array, and the comment on the array lists them, so the existing mapping stays documented in one place.

Two examples. With the extra "myinvoices", the switch today matches that case and runs replace with DocumentListFragment.newInstance(3). With the new lines, the lookup finds "myinvoices" at index 3 of the array, "mycarts", "myquotations", "myorders", "myinvoices", "myacqorders", and the same call runs with 3. With no extras at all, fragment stays "", the switch falls to the default and shows HomeFragment. The new lookup finds no match, returns -1, and the else branch shows HomeFragment. In both cases nothing goes on the back stack, so back still reaches super.onBackPressed on the first screen.

The lookup compares with DOCUMENT_LIST_FRAGMENTS[i].equals(fragment), so the constant is always the receiver. Case sensitivity is unchanged: "MyOrders" matched no case before and matches nothing now, so it still opens HomeFragment. An unknown value such as "profile" also goes to HomeFragment, as the default did.

The comment "An empty value matches no case below" will no longer be accurate once the switch is gone, so I reword it to talk about the document list values. The long comment above the switch moves partly onto the array. What stays above the branch is the note that the first fragment is not added to the back stack, because that still holds.

In onCreateOptionsMenu the search item is found once into menuItem for the expand listener. A few lines later menu.findItem(R.id.menu_search_item) runs again just to get its action view for the SearchView cast. I will pass menuItem to MenuItemCompat.getActionView instead. It is the same item, so the cast and the ClassCastException note above it are unaffected.

The cart block has the same pattern twice over. MenuItemCompat.getActionView(menu.findItem(R.id.menu_cart_item)) is evaluated once to set the click listener and again to find txt_badge, and the else branch calls menu.findItem(R.id.menu_cart_item) a third time. I will find the cart item once, before the availability check, into a local. Inside the if, I fetch its action view once into a View local, then set the click listener on it and read the badge from it. This needs android.view.View imported. The else branch hides the same local item. The availability condition with the two isFunctionAvailable calls I leave exactly as it is. It is not duplication in the same sense, and it decides a behaviour the server side depends on. The order of effects stays the same: listener first, then the badge update from MyApplication.getCGFattura().getNumMovimenti().

I considered folding the two branches of setActionBarBackEnabled into single calls with state and !state. I am leaving it alone. The false branch calls setDisplayHomeAsUpEnabled before setDrawerIndicatorEnabled, while the true branch uses the opposite order. Merging the branches would force one order on both, and with the drawer toggle and the action bar both touching the navigation icon, that order can matter visually. That is a behaviour question, not duplication.

Nothing a caller relies on changes. onBackPressed keeps its body and signature, and the tests that call home.onBackPressed() still pop the back stack built by loadNewFragment, one "cart" entry at a time, before the activity closes. SignOrderActivity and ApplicationHomeRouter start the activity with intents, and the extra values they probably pass resolve to the same fragments. The new helpers are private, and the array is private static final, so no outside name is added or altered.

A test should check that each of the five extra values opens DocumentListFragment with the matching type, especially "mycarts" at 0 and "myacqorders" at 4, since those sit at the ends of the array. It should also check that an absent extra and an unknown value open HomeFragment. For the back stack, it should check that after launch the entry count is 0 and that after tapping the cart action it is 1 with the name "cart". That pins down the nullable back-stack argument, which is the one place this refactor could quietly change navigation.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
@@ -49,13 +51,22 @@
     Handler queryHandler = new Handler();
     Runnable queryRunnable = null;
 
+    /**
+     * Values of the "fragment" extra that open a document list. The position of each value is the
+     * document list type passed to DocumentListFragment.newInstance: "mycarts" 0, "myquotations" 1,
+     * "myorders" 2, "myinvoices" 3, "myacqorders" 4.
+     */
+    private static final String[] DOCUMENT_LIST_FRAGMENTS = {
+            "mycarts", "myquotations", "myorders", "myinvoices", "myacqorders"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // An empty value matches no case below, so a missing extra or a missing key opens
+        // An empty value matches no document list value, so a missing extra or a missing key opens
         // HomeFragment.
         String fragment = "";
 
@@ -75,38 +86,15 @@
         //sincronizza lo stato
         toggle.syncState();
 
-        // Maps the extra to a document list type: "mycarts" 0, "myquotations" 1, "myorders" 2,
-        // "myinvoices" 3, "myacqorders" 4. These transactions are not added to the back stack, so
-        // pressing back on the first screen reaches super.onBackPressed and leaves the activity.
-        switch (fragment) {
-            case "myquotations":
-
-                getFragmentManager().beginTransaction().replace(R.id.layout_ecommerce, DocumentListFragment.newInstance(1)).commit();
-
-                break;
-            case "myorders":
-
-                getFragmentManager().beginTransaction().replace(R.id.layout_ecommerce, DocumentListFragment.newInstance(2)).commit();
-
-                break;
-            case "myinvoices":
-
-                getFragmentManager().beginTransaction().replace(R.id.layout_ecommerce, DocumentListFragment.newInstance(3)).commit();
-
-                break;
-            case "myacqorders":
-
-                getFragmentManager().beginTransaction().replace(R.id.layout_ecommerce, DocumentListFragment.newInstance(4)).commit();
-
-                break;
-            case "mycarts":
-
-                getFragmentManager().beginTransaction().replace(R.id.layout_ecommerce, DocumentListFragment.newInstance(0)).commit();
-
-                break;
-            default:
-
-                getFragmentManager().beginTransaction().replace(R.id.layout_ecommerce, HomeFragment.newInstance()).commit();
+        // Maps the extra to a document list type through DOCUMENT_LIST_FRAGMENTS; any other value
+        // opens HomeFragment. The first fragment is not added to the back stack, so pressing back
+        // on the first screen reaches super.onBackPressed and leaves the activity.
+        int documentListType = getDocumentListType(fragment);
+
+        if (documentListType >= 0) {
+            replaceFragment(R.id.layout_ecommerce, DocumentListFragment.newInstance(documentListType), null);
+        } else {
+            replaceFragment(R.id.layout_ecommerce, HomeFragment.newInstance(), null);
         }
 
     }
@@ -138,7 +126,7 @@
 
         // The cast requires the menu item's action view to be the support SearchView; any other
         // view class throws ClassCastException here.
-        final SearchView actionView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search_item));
+        final SearchView actionView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -178,18 +166,21 @@
             }
         });
 
+        MenuItem cartItem = menu.findItem(R.id.menu_cart_item);
+
         //controlla se l'icona carrello va inserita nella action bar
         if (IsApplication.getInstance().getCXR().isFunctionAvailable("com.britevo.clacgest.ecommerce.calcolapiede") || IsApplication.getInstance().getCXR().isFunctionAvailable("com.britevo.clacgest.ecommerce.doc.recalculate")) {
             // The cart action appears only if at least one of the two server functions is
             // available. A tap goes to loadNewFragment, and the badge shows getNumMovimenti of
             // MyApplication.getCGFattura() at the time the menu is built.
-            MenuItemCompat.getActionView(menu.findItem(R.id.menu_cart_item)).setOnClickListener(view -> loadNewFragment(R.id.layout_ecommerce, CartFragment.newInstance()));
-            TextView txtBadge = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_cart_item)).findViewById(R.id.txt_badge);
+            View cartView = MenuItemCompat.getActionView(cartItem);
+            cartView.setOnClickListener(view -> loadNewFragment(R.id.layout_ecommerce, CartFragment.newInstance()));
+            TextView txtBadge = (TextView) cartView.findViewById(R.id.txt_badge);
             Util.updateBadgeValue(MyApplication.getCGFattura().getNumMovimenti(), txtBadge, this);
         } else {
             // With neither function available, the cart item is hidden, so its action view is
             // never wired.
-            menu.findItem(R.id.menu_cart_item).setVisible(false);
+            cartItem.setVisible(false);
         }
         return true;
     }
@@ -222,10 +213,38 @@
         // The back-stack entry "cart" lets back, or the up arrow, pop to the screen that was shown
         // before. The title is set to "Carrello" whichever fragment is passed, and only when a
         // support action bar exists.
-        getFragmentManager().beginTransaction().replace(roo, fragment).addToBackStack("cart").commit();
+        replaceFragment(roo, fragment, "cart");
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("Carrello");
+    }
+
+    /**
+     * Replaces the content of the given container with fragment through the framework
+     * FragmentManager. A non-null backStackName adds the transaction to the back stack under that
+     * name, so onBackPressed can pop it; null leaves the transaction off the back stack.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(containerId, fragment);
+
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Returns the document list type for a "fragment" extra value, that is its position in
+     * DOCUMENT_LIST_FRAGMENTS, or -1 when the value opens no document list.
+     */
+    private static int getDocumentListType(String fragment) {
+        for (int i = 0; i < DOCUMENT_LIST_FRAGMENTS.length; i++) {
+            if (DOCUMENT_LIST_FRAGMENTS[i].equals(fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
